A shape_data_quality_value_range can only have its item_element created, and only as a list. The class describes the element as a list or a set, yet callers cannot make a set, ask which kind is there, read the element back later, or clear it. Creating it a second time also drops the first aggregate without unsetting it.

Callers should be able to do all of this from the range itself. An unset element should report kind 0 and read as null. Creating over an existing value should unset that value first. Existing list creation must keep working as it does.

The class comment says that item_element is a list or set of representation items kept with its select number, but the public operations cover only a small part of that. createItem_element builds an aggregate, writes 2 into itemElementType and hands the aggregate back. That return value is the caller's only chance to get hold of it. Both itemElement and itemElementType are protected, so ordinary code that receives a range from somewhere else has nothing here with which to inspect its limits.

The set case is the clearest gap. The comment on createItem_element explains that the select's aggregate types are numbered from 2 in name order. With the two kinds the class comment names, list_representation_item is 2 and set_representation_item is 3. The present method has the 2 written into its body, so there is no route to 3. I want those two numbers as named public constants, because a caller who asks for the kind needs something to compare the answer with, and a bare 3 in calling code would explain nothing.

For creation I prefer a separate operation for the set over an extra integer parameter on the existing one. A parameter would accept 0, 1 or 17 as readily as 2 or 3, and I would then have to invent a failure for the wrong ones. Two operations that differ only in the constant they pass to a private helper leave no invalid input. The existing signature stays, so a call such as createItem_element(null) on a newly created range compiles and still gets an empty list. The helper works on this and never touches the type argument, so a null there remains harmless.

The helper keeps the aggregate call exactly as it is, with null first and 0 last. The present code already passes 0 there while recording 2 separately, so the kind lives in itemElementType and not in that argument. I therefore carry the same call over to the set. Whether the aggregate itself should refuse duplicates when it stands for a set still has to be checked against the library; what this class owes is the right select number next to the value.

Creating twice is the other weakness. Today the second call overwrites itemElement directly, while the null branch of setAll passes the old value through unset_select before forgetting it. The old aggregate probably keeps references to its members that ought to be given up, so replacing it should go through the same step. I do that only when itemElement is not null, which means that a first creation on a fresh range performs the same calls as now. A caller who holds on to the first aggregate after creating a second should expect it to have been unset.

Clearing becomes a public operation made of the two statements that setAll already has: unset_select, then itemElementType back to 0. setAll can call it in its null branch instead of repeating them, and name is still set to null right after. With the value and its number reset in one place, the two cannot drift apart.

Two details matter for reading. itemElement is declared as Object, so the getter checks that it really is an AEntity and returns null otherwise, instead of risking a ClassCastException on a value of another form. The kind query looks at itemElement first and answers 0 when it is null, so that a leftover number can never claim a value that is absent. Returning null for an unset element is a deliberate choice, and it is stated in the comment so that callers know to expect it.

Take a fresh range. Under the present lines createItem_element(null) leaves itemElementType at 2, and that number stays out of reach for outside code. Under the new lines the same call also gives 2, the kind query returns 2, and the getter returns the very aggregate that was created. If the caller then creates a set, the list is unset, a new empty aggregate takes its place and the query returns 3. After clearing, the query returns 0 and the getter returns null. Today the nearest thing to that second step is another list creation, which replaces the first without unset_select and leaves 2 in place.

A test should pin down that sequence: 0 and null before anything is created, 2 after the list, 3 after the set, and 0 and null again after clearing. It should also check that the getter returns the same object that creation returned. Writing a set out and reading it back would be worth adding too, since the select number probably matters most there.

@@ -12,13 +12,17 @@
 /**
  * This class holds the entity shape_data_quality_value_range: a compound_representation_item whose
  * item_element (a list or set of representation items, kept with its select number) gives the
- * limits of a range of admitted values.
+ * limits of a range of admitted values. It can be created as either kind, asked for its kind, read
+ * and unset.
  */
 public class CShape_data_quality_value_range extends CRepresentation_item implements EShape_data_quality_value_range
 {
 
 	public static final CEntity_definition definition = initEntityDefinition(CShape_data_quality_value_range.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute itemElementAttribute = initExplicitAttribute(definition, 1);
+	/** Select numbers of item_element: the select's aggregate types, from 2 in name order. */
+	public static final int LIST_REPRESENTATION_ITEM = 2;
+	public static final int SET_REPRESENTATION_ITEM = 3;
 	protected Object itemElement;
 	protected int itemElementType;
 
@@ -34,20 +38,51 @@
 			changeReferencesAggregate((AEntity)itemElement, oldRef, newRef);
 	}
 
+	/** Returns the select number of item_element, or 0 while it is unset. */
+	public int testItem_element(EShape_data_quality_value_range type) throws SdaiException
+	{
+		return itemElement == null ? 0 : itemElementType;
+	}
+
+	/** Returns the list or set in item_element, or null while there is none. */
+	public AEntity getItem_element(EShape_data_quality_value_range type) throws SdaiException
+	{
+		return itemElement instanceof AEntity ? (AEntity)itemElement : null;
+	}
+
 	public static EAttribute attributeItem_element(EShape_data_quality_value_range type) throws SdaiException
 	{
 		return itemElementAttribute;
 	}
 
 	/**
-	 * Makes item_element a new, empty list_representation_item (select number 2: the select's
-	 * aggregate types are numbered from 2 in name order) and returns it for filling.
+	 * Makes item_element a new, empty list_representation_item and returns it for filling. A value
+	 * that is already there is unset first.
 	 */
 	public AEntity createItem_element(EShape_data_quality_value_range type) throws SdaiException
 	{
+		return createItemElement(LIST_REPRESENTATION_ITEM);
+	}
+
+	/** Does the same as createItem_element, but with a set_representation_item. */
+	public AEntity createItem_elementAsSet(EShape_data_quality_value_range type) throws SdaiException
+	{
+		return createItemElement(SET_REPRESENTATION_ITEM);
+	}
+
+	private AEntity createItemElement(int selectNumber) throws SdaiException
+	{
+		if (itemElement != null)
+			unsetItem_element(this);
 		itemElement = create_aggregate_class(null, itemElementAttribute, AEntity.class, 0);
-		itemElementType = 2;
+		itemElementType = selectNumber;
 		return (AEntity)itemElement;
+	}
+
+	public void unsetItem_element(EShape_data_quality_value_range type) throws SdaiException
+	{
+		itemElement = unset_select(itemElement);
+		itemElementType = 0;
 	}
 
 	/**
@@ -58,8 +93,7 @@
 	{
 		if (values == null)
 		{
-			itemElement = unset_select(itemElement);
-			itemElementType = 0;
+			unsetItem_element(this);
 			name = null;
 			return;
 		}
